When the banner offer list or the secondary translation catalog cannot be fetched, the link profile screen learns nothing. Progress is shown and hidden, and no result arrives, so a failed fetch looks like one that returned nothing to show. The user then has no way to try again from that state.

The screen should be able to observe which of the two fetches has failed, and to ask for another attempt at only those. A new attempt should clear the failure it replaces. Retrying must leave skip availability alone, and successful loads should behave as they do today.

Both fetches in this view model have the same gap. loadBanner calls assetsRepository.getOfferList() and posts to bannerListObserver only if the result is a DataResult.Success. loadTranslations does the same with lingualRepository.getSecondaryCatalog() and translationObserver. Any other result falls through to hideProgress(), so an observer sees progress start and stop and nothing else. The existing comment in loadBanner says as much: on failure nothing is posted and the previous banner list stays.

Keeping the previous list is sensible, and I want to preserve it. What is missing is a signal that the attempt failed, plus a way to repeat it. The catalog matters more than the banner here, because onSkipped posts translationObserver.value. If the catalog never arrives, that value is null, and the user who skips carries no translation forward. A screen that knows the catalog failed can offer a retry before that happens.

The two fetches are independent, so one Boolean for "something failed" is too coarse. If the banner fails and the catalog succeeds, a retry driven by a Boolean has to repeat both, and it may also make the screen hide content that is perfectly good. I therefore keep a set of failed sections, with an enum LoadSection of BANNER and TRANSLATIONS, and publish the set through observeFailedLoads(). An empty set means that no failure is outstanding.

The failure state goes into a MutableLiveData and not into a SingleLiveEvent. A failure is a condition that lasts until the next attempt, so an observer that attaches later, for instance after the screen is recreated, should still receive it. A one-shot event would be consumed by the first observer, and the recreated screen would be back to showing nothing with no explanation.

Threading needs some care. Both loads launch on ioDispatcher, so they can finish at the same time on different threads. If each one read the LiveData value, added its section and posted the result, one failure could overwrite the other, especially since postValue does not update value immediately. So the authoritative state is a plain mutable set, failedLoads, and setLoadFailed changes it and posts a snapshot inside one synchronized block. Because the post happens under the same lock, the last snapshot posted is always the newest one. Posting a copy made with toSet() also keeps observers from holding a set that changes underneath them.

setLoadFailed posts only when the set really changes. An ordinary first load therefore clears nothing and emits nothing, and a screen that observes the failures but never meets one receives no value. Each load clears its own section before launching the coroutine and records the outcome once the result is known. Clearing at the start lets an error view disappear while the new attempt runs, and it does so in the caller's thread, before any dispatching.

That early clear also deals with a double tap on retry. Suppose only BANNER is in the set. The first call to retryFailedLoads copies the set, calls loadBanner, and BANNER is removed synchronously. A second tap, handled after the first returns, finds an empty set and starts nothing. If the removal waited until the coroutine ran, both taps could start a fetch.

Retrying the catalog cannot simply call loadTranslations again. That function takes a ProfileAction and first posts isSetUpFromLogin(profileAction) to enableSkip. The retry has no ProfileAction at hand, and passing null would post false and take away a skip option that the user already had. Remembering the argument would work, but it would store state only to recompute an answer that has already been given. I split the fetch into a private fetchTranslations() instead. loadTranslations posts skip availability and then calls it, while retryFailedLoads calls it directly.

Take a first action whose launch source is LOGIN and a catalog request that fails. Under the present lines enableSkip receives true, progress is shown and hidden, and translationObserver gets nothing. Under the new lines all of that still happens, and observers of observeFailedLoads() also receive a set containing TRANSLATIONS. After retryFailedLoads() with a successful result, the set becomes empty, translationObserver receives the catalog, and enableSkip is still true because nothing has posted to it again.

Now take a banner that loaded once and then fails on a second loadBanner() call. Today the old list stays and the failure is invisible. With the change the old list still stays, since bannerListObserver is not touched on failure, and BANNER appears in the failed set. The screen can then choose between an unobtrusive hint and a full error view. The comment about failure in loadBanner has to be reworded, because it is no longer true that nothing at all is posted. If two banner fetches overlap, the one that finishes last decides the flag, which seems an acceptable rule.

Existing users are unaffected. The generated binding reads observeProfileAction, observeTranslation and observeEnableSkip, all of which keep their signatures, and the factory still passes the same four constructor arguments. A screen that ignores the new observer sees the same posts as before. Exceptions thrown by a repository are also treated as they are now; I only react to a returned result that is not a success, which is probably how these repositories report errors.

Tests should use repository fakes and an executor rule that runs LiveData posts immediately. They should pin down that a failed banner yields exactly BANNER, that two failures yield both sections, and that a retry calls only the repository whose fetch failed. They should also check that a retry with no failure calls neither repository, that a successful retry publishes an empty set, and that enableSkip receives no further value during a catalog retry. One more case should confirm that a failed reload leaves the earlier banner list in place.

@@ -4,7 +4,8 @@
  * translation text in applyTranslation and is held in profileActionObserver. completeLinkAction
  * then marks one of its actions complete, asks the screen to refresh, and posts a completion event
  * when that action set is skippable. Skip is enabled from the action's launch source, and
- * onSkipped forwards the last loaded translation.
+ * onSkipped forwards the last loaded translation. A fetch that fails is published as a failed
+ * section, and retryFailedLoads runs only the failed fetches again.
  */
 package com.fentedex.airtel.login.ui.viewmodel
 
@@ -41,6 +42,17 @@
     private val enableSkip = MutableLiveData<Boolean>()
     private val refreshDataObserver = MutableLiveData<Boolean>()
 
+    /** The parts of the screen that are fetched separately and so can fail separately. */
+    enum class LoadSection {
+        BANNER,
+        TRANSLATIONS
+    }
+
+    // Sections whose fetch failed and has not been started again since. Loads finish on the IO
+    // dispatcher, so every access holds the lock on this set.
+    private val failedLoads = mutableSetOf<LoadSection>()
+    private val failedLoadsObserver = MutableLiveData<Set<LoadSection>>()
+
     fun observeTranslation(): LiveData<Translation> = translationObserver
 
     fun observeProfileAction(): LiveData<ProfileAction> = profileActionObserver
@@ -54,6 +66,12 @@
     fun observeRefreshData(): LiveData<Boolean> = refreshDataObserver
 
     /**
+     * Emits the sections that are currently failed each time that set changes. An empty set means
+     * that no failure is outstanding; nothing is emitted before the first failure.
+     */
+    fun observeFailedLoads(): LiveData<Set<LoadSection>> = failedLoadsObserver
+
+    /**
      * Reads the current value directly, so a ProfileAction still pending from postValue is not yet
      * seen here, and nothing is posted.
      */
@@ -61,6 +79,19 @@
         val profileAction = profileActionObserver.value
         if (profileAction != null && profileAction.isSkippable())
             profileActionCompleteObserver.postValue(true)
+    }
+
+    /**
+     * Posts inside the lock, so when both loads finish together the last posted set is also the
+     * newest one.
+     */
+    private fun setLoadFailed(section: LoadSection, failed: Boolean) {
+        synchronized(failedLoads) {
+            val changed = if (failed) failedLoads.add(section) else failedLoads.remove(section)
+            if (changed) {
+                failedLoadsObserver.postValue(failedLoads.toSet())
+            }
+        }
     }
 
     /**
@@ -86,14 +117,16 @@
     }
 
     fun loadBanner() {
+        setLoadFailed(LoadSection.BANNER, false)
         viewModelScope.launch(ioDispatcher) {
             showProgress()
             val result = assetsRepository.getOfferList()
             if (result is DataResult.Success) {
-                // The single result object is wrapped in a one-element list. On failure nothing is
-                // posted, so observers keep the previous banner list.
+                // The single result object is wrapped in a one-element list. On failure only the
+                // failed section is published, so observers keep the previous banner list.
                 bannerListObserver.postValue(mutableListOf(result.data))
             }
+            setLoadFailed(LoadSection.BANNER, result !is DataResult.Success)
             hideProgress()
         }
     }
@@ -101,13 +134,34 @@
     fun loadTranslations(profileAction: ProfileAction?) {
         // Posted before the fetch starts, so skip availability never waits on the catalog request.
         enableSkip.postValue(isSetUpFromLogin(profileAction))
+        fetchTranslations()
+    }
+
+    private fun fetchTranslations() {
+        setLoadFailed(LoadSection.TRANSLATIONS, false)
         viewModelScope.launch(ioDispatcher) {
             showProgress()
             val result = lingualRepository.getSecondaryCatalog()
             if (result is DataResult.Success) {
                 translationObserver.postValue(result.data)
             }
+            setLoadFailed(LoadSection.TRANSLATIONS, result !is DataResult.Success)
             hideProgress()
+        }
+    }
+
+    /**
+     * Fetches again only what failed, and does nothing when no failure is outstanding. Skip
+     * availability keeps the value that loadTranslations posted.
+     */
+    fun retryFailedLoads() {
+        // Each load clears its own section at once, so a repeated call does not start it twice.
+        val sections = synchronized(failedLoads) { failedLoads.toSet() }
+        if (LoadSection.BANNER in sections) {
+            loadBanner()
+        }
+        if (LoadSection.TRANSLATIONS in sections) {
+            fetchTranslations()
         }
     }
 
